Every titled panel has a fixed 5-pixel gap between its border and the wrapped component. Compact screens such as small charts or option groups cannot tighten it, and roomier ones cannot widen it. Callers should be able to choose the padding when they build the panel and change it later, with layout following. Existing panels should keep today's spacing.

The padding is a private field that only the two-argument constructor sets, always to 5. Everything that measures the panel reads it. `getInsets` returns `padding + 1` on every side, plus a line height on top when there is a title. `getPreferredSize` adds `padding * 2 + 2` to the wrapped component's preferred size in each direction. The value is used everywhere, but nothing outside the class can reach it, so every panel gets the same 6-pixel inset whatever it wraps.

I want to add a third constructor that takes the padding. The existing two-argument constructor then becomes a one-line delegation that passes 5, and the one-argument constructor already delegates to it. This keeps the constructions in the controller and the probe panel (`new TitledPanel(addressPanel)`, `new TitledPanel(pieChart)` and so on) byte-for-byte equivalent. For changes after construction, I also want a `getPadding`/`setPadding` pair placed next to `setFillColor`. The setter matches how the fill color is already exposed, though the fill color has no getter. I could have made the field non-final-configurable only through the constructor, but a setter costs little and suits panels whose content changes density. The comment "Padding of 5 plus one pixel of border on each side gives insets of 6" moves to the delegating constructor, where it is still true.

Unlike the fill color, the padding changes geometry, so a plain assignment is not enough. The setter calls `invalidate()`, so the next `validate()` on the container recomputes the insets and the preferred size. It then calls `repaint()`. If the value is unchanged it does nothing, which avoids needless layout passes. Negative values would make `getInsets` shrink below the border and could give a preferred size smaller than the component. Both the constructor and the setter clamp them to zero, and the Javadoc says so. I prefer clamping over throwing because the class has no error reporting of its own. The border is still painted at fixed offsets in `paint`, independent of padding. With a very small padding the wrapped component can therefore cover the border lines, since children paint last. I leave that to the caller rather than moving the border.

For a test, I would pin down three things. First, default construction still yields insets of 6 and a preferred size 12 larger than the component. Second, an explicit padding flows into both methods. Third, a negative value is clamped. Also, `setPadding` with the current value should not invalidate the panel.

Some concrete values, for an untitled panel around a 100×40 component. With the default, the insets are 6 on each side and the preferred size is 112×52, both today and afterwards. With `new TitledPanel(c, "", 2)` the insets become 3 and the preferred size 106×46. With padding 0 the insets are 1 and the size 102×42. Passing -4 gives the same result as 0. Calling `setPadding(10)` on an existing panel makes the next layout use insets of 11 and a preferred size of 122×62.

@@ -30,7 +30,15 @@
   /** Creates a new TitledPanel for the given component, with the given title. */
   public TitledPanel(Component wrapped, String title) {
     // Padding of 5 plus one pixel of border on each side gives insets of 6.
-    this.padding = 5;
+    this(wrapped, title, 5);
+  }
+
+  /**
+   * Creates a new TitledPanel for the given component, with the given title and the given padding
+   * in pixels between the border and the component. Negative padding is treated as zero.
+   */
+  public TitledPanel(Component wrapped, String title, int padding) {
+    this.padding = Math.max(0, padding);
     this.wrapped = wrapped;
     this.setLayout(new BorderLayout());
     this.add(StringTable.get(4434), wrapped);
@@ -42,6 +50,24 @@
   /** Sets the color to fill the inner portion of the panel border. Null means no fill. */
   public final void setFillColor(Color fillColor) {
     this.fillColor = fillColor;
+  }
+
+  /** Returns the space in pixels between the border and the wrapped component. */
+  public final int getPadding() {
+    return this.padding;
+  }
+
+  /**
+   * Sets the space in pixels between the border and the wrapped component. Negative values are
+   * treated as zero. The panel is invalidated, so the container must be validated again.
+   */
+  public final void setPadding(int padding) {
+    int newPadding = Math.max(0, padding);
+    if (newPadding != this.padding) {
+      this.padding = newPadding;
+      invalidate();
+      repaint();
+    }
   }
 
   /** Lays out the panel. Also guarantees that the wrapped component is laid out. */
